The player loses the viewer's place far too easily. Starting playback again after an error begins the film from the start, and so does reopening the screen after the system has recreated it. Leaving the app with a film running does not hold it either, because nothing happens to playback until the screen is destroyed. A retry or a recreated screen should carry on from where the viewer was. Going to the background should pause the film, and coming back should continue it, unless the viewer had paused it. A film that has finished should still start over, and a fresh launch should still begin at the start.

The trouble starts in initPlayer. It releases whatever controller exists, builds a new PlayerController and calls controller.play with the video's address or file. Nothing asks the old player how far it had got before it is released, and nothing tells the new one where to begin. A first launch does not care, but PlayerClickListener also calls activity.initPlayer(), most likely for the retry button, and there the viewer's place is simply thrown away.

Recreation has the same cause. onCreate hands savedInstanceState to super and then reads only the video from the intent. The intent survives a rotation or a process that was reclaimed, so the right film comes back, but its position does not. Whether it was playing or paused is lost as well.

The third gap is the background. The controller is released in onDestroy, and no earlier lifecycle step here touches it. An activity that is merely covered or sent to the background is stopped, not destroyed, so the film probably runs on with no picture. That also spoils the remembered place: even a perfectly saved position would be wrong if the film kept moving while nobody was watching.

I want one small piece of state to serve all three cases: resumePosition in milliseconds and playWhenStarted as a flag. Their defaults, 0 and true, describe a fresh launch, so a first opening needs no special branch. The position is refreshed from the live player in one helper, rememberPosition, which does nothing when there is no controller. That matters in onCreate: initPlayer calls the helper first, playerController is still null, and the value just restored from the bundle is left alone.

An alternative for the retry is to keep the existing controller and prepare it again. I prefer not to. initPlayer is already the path that guarantees a single live player, with its listener and view attached afresh, and callers rely on it being a full restart. Reading the position just before the release keeps that contract and adds only what is missing. The order is essential, since a released player is not something I want to query. After a playback error the player goes idle but keeps its current position, so it can still answer at that moment.

The seek goes after controller.play, not before. I expect play to set the media and prepare it, and setting media normally resets the position, so an earlier seek would be lost. How PlayerController.play does this still has to be checked, but seeking afterwards is safe if it loads synchronously, because the player holds a seek made while it is preparing. I seek only when the position is above zero, so an ordinary launch issues no extra call. It makes no difference whether play_file chose a file or an address, because the seek comes after that choice.

Take a film that fails at 754000 ms, a little over twelve and a half minutes in. Today a retry releases that player and the new one begins at 0. With the new lines, rememberPosition stores 754000, the old controller is released, play loads the same address and seekTo(754000) follows. If the second attempt fails before anything has loaded, the pending position is still 754000, so a third attempt does not slip back to the start.

Now take a film paused at 90000 ms when the activity is recreated. Today it comes back at 0 and starts running. With the new lines the bundle carries 90000 and false, onCreate restores both, initPlayer seeks to 90000, and onStart then sets playWhenReady to false. Had it been running, the flag would be true and it would go on from 90000. For a moment between onCreate and onStart the player is told to play and then to wait, but the video is still being loaded at that point, so I do not expect anything to be heard.

The play flag needs care about timing. onStop has to switch playWhenReady off, so after it the player can no longer say what the viewer wanted. Newer Android versions save state after onStop and older ones before it. Reading the flag in onPause avoids the question, since onPause precedes both. The position is different: it can still advance between onPause and onStop when the activity remains partly visible, so onSaveInstanceState asks the player again instead of trusting an older reading.

I pause in onStop and not in onPause for the same visibility reason. In split screen a paused activity may still be in full view, and stopping the film there would be a nuisance. On return, onStart sets playWhenReady back to playWhenStarted. A film the viewer had paused therefore stays paused, and one that was running continues on the same controller with no reload. If the player is idle after an error, setting the flag starts nothing, so a retry is still the way forward.

A finished film needs its own rule. Its current position is the end, and seeking a new player there would finish it again at once, which would look like a broken screen. rememberPosition therefore stores 0 when the state is STATE_ENDED, and starting again then plays from the beginning as it does now. The place is kept only for this visit to the screen: opening the film anew through PlayerActivity.intent has no saved bundle and begins at the start, so MovieDetailsActivity and the season screens get what they get today. Remembering places between visits would need lasting storage and a policy for old entries, which is a separate decision.

Tests should pin down the values and the order. Calling initPlayer with a player at 754000 should leave the new one there, while an ended player should leave the new one at 0. Recreating with 90000 and paused should restore both, and a recreation after onStop should still restore true for a film that was running. Stopping and starting should return a running film to running and leave a paused one paused. A launch without saved state should seek nowhere and play.

@@ -3,7 +3,9 @@
  * reads the video and gives each of the eleven control buttons a PlayerClickListener whose kind is
  * the button's index, then calls initPlayer. initPlayer releases any earlier controller before
  * building a new one. Player events drive the loading indicator, the keep-screen-on flag, the
- * retry button and the subtitle button's dimming. onDestroy releases the controller.
+ * retry button and the subtitle button's dimming. The place in the video and whether it was playing
+ * are remembered, so a retry, a trip to the background and a recreated activity carry on from there.
+ * onStop pauses playback, onStart lets it go on, and onDestroy releases the controller.
  */
 package com.ralvitia.moviepad.ui.activity.player
 
@@ -35,6 +37,12 @@
 
     private lateinit var video: VideoModel
 
+    /** Where the next player begins, in milliseconds; 0 is the beginning of the video. */
+    private var resumePosition = 0L
+
+    /** Whether the video plays once the activity is started, or waits for the user to go on. */
+    private var playWhenStarted = true
+
     override fun getLayoutId() = R.layout.activity_player
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,12 @@
         // A missing extra falls back to a default VideoModel, so initPlayer still runs with that
         // model's src.
         video = intent.getParcelableExtra("url") ?: VideoModel()
+        // There is saved state only when the activity is recreated; a fresh launch keeps the
+        // defaults and plays from the beginning.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_POSITION, 0L)
+            playWhenStarted = state.getBoolean(KEY_PLAYING, true)
+        }
         val controls = listOf(
             R.id.btn_pause, R.id.btn_resize, R.id.btn_play, R.id.btn_stop, R.id.btn_lock, R.id.btn_unlock,
             R.id.btn_back, R.id.btn_subtitle, R.id.btn_setting, R.id.btn_retry, R.id.btn_resume
@@ -52,8 +66,14 @@
         initPlayer()
     }
 
-    /** (Re)starts playback of the video. */
+    /**
+     * (Re)starts playback of the video. It carries on from where an earlier player had got to, or
+     * from the position restored in onCreate; a video that had ended starts over.
+     */
     fun initPlayer() {
+        // The earlier player has to be asked for its position before it is released. On the first
+        // run there is none, and a restored position stays as it is.
+        rememberPosition()
         // Releasing first keeps only one player alive when initPlayer runs again.
         playerController?.release()
         val controller = PlayerController(this)
@@ -83,6 +103,8 @@
         // always sets the flag to false.
         val fromFile = intent.getBooleanExtra("play_file", false)
         controller.play(if (fromFile) Uri.fromFile(File(video.src)) else Uri.parse(video.src))
+        // The seek follows play, so that loading the video cannot undo it.
+        if (resumePosition > 0L) controller.player.seekTo(resumePosition)
     }
 
     /** Reads the subtitles the video carries; the button is dimmed when there are none. */
@@ -104,6 +126,42 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /** Takes resumePosition from the current player; without one it keeps its value. */
+    private fun rememberPosition() {
+        val player = playerController?.player ?: return
+        // Resuming an ended video at its end would only end it again, so it starts over.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, where it holds back a video that was paused when
+        // the activity was recreated.
+        playerController?.player?.playWhenReady = playWhenStarted
+    }
+
+    override fun onPause() {
+        // The flag is read here because onStop switches it off, and the state may be saved either
+        // before or after onStop.
+        playerController?.let { playWhenStarted = it.player.playWhenReady }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, since a paused activity can still be in view, for
+        // example in split screen.
+        playerController?.player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have moved on since onPause, so the position is read again.
+        rememberPosition()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, playWhenStarted)
+    }
+
     override fun onDestroy() {
         // The controller is released before super.onDestroy, and the field is cleared so it no
         // longer points at a released controller.
@@ -113,6 +171,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_POSITION = "resume_position"
+        private const val KEY_PLAYING = "play_when_started"
+
         /** Plays [video] from its address. */
         fun intent(context: Context, video: VideoModel): Intent =
             Intent(context, PlayerActivity::class.java).putExtra("url", video).putExtra("play_file", false)
